The countAsset response reports this month's interest (curMothInterest) only as one lump sum. Expected interest and received interest each come with a JSON breakdown into the investment part and the claims-transfer part, but this month's figure has none. The asset page therefore cannot show how much of this month's income came from investments and how much from claims transfers. We want the response to carry the same kind of split for this month's interest, alongside the existing figure. curMothInterest itself, totalAsset and every other key must keep their current values.

Today the monthly figure is built in one place. buildCurMonthInterest formats the current date as yyyyMM and queries interestFlow with two conditions: userId equal, and interestMonth LIKE that year-month followed by %. It throws RollBackException when the list is null and otherwise adds up getInterestAmount. execute stores the result as a single double under curMothInterest. No interestType condition is applied, so the figure covers every flow of the month whatever its type.

The received-interest figure works differently. buildInterest runs two queries that differ only in interestType, 1 for investment and 2 for claims. execute then places both parts into interestMap and publishes it as interestAll, next to the combined interest key. Expected interest gets the same treatment through expectedInterestAll. The monthly figure is the only interest figure with no split, which is the gap here. The data for the split is already in interestFlow. The only thing missing is a query per type.

I want the new output to follow the existing pattern closely. The new key is curMothInterestAll, keeping the curMoth spelling so it pairs visibly with curMothInterest, and it is listed in returnParameters. Its value is a JSON string made with JsonUtils.mapJsonToJson from a two-entry map holding curMonthInvestmentInterest and curMonthClaimsInterest. Those names mirror investmentInterest and claimsInterest in interestAll. Adding a key to the response map is backwards compatible, because a client that ignores unknown keys sees the same data as before.

The main design question is where the total comes from. One option is to drop the untyped query and make the total the sum of type 1 and type 2, the way buildInterest does. That would quietly change curMothInterest for any user who has a flow of some other interestType this month, and the task says the existing figure must stay put. So the total keeps its own query with exactly the conditions it has today: userId plus the month LIKE, and no type. The two typed queries only supply the breakdown. This means the breakdown parts need not add up to curMothInterest when other types exist. I state that in a comment instead of hiding it.

A second option is to fetch the month's rows once and split them in memory by each row's type. That would save two round trips. But this class never reads a type off an InterestFlow. It only filters on interestType through Condition, with the value passed as a string. I don't want to depend on a getter whose shape I would be guessing. Filtering through Condition with String.valueOf of the type is exactly how buildInvestmentInterestCondition and buildClaimsInterestCondition already do it, so I stay with that.

To avoid writing the same condition list three times, I add a small builder. It takes userId, the formatted month and a nullable Integer interestType. It always adds the userId and interestMonth conditions, and adds the interestType condition only when the type is not null. Passing null reproduces today's two-condition list exactly. The summing step moves into its own helper that keeps the current null check and RollBackException("操作失败"), so all three queries fail the same way the single query fails today.

I could have reused takeInvestmentInterest for the sums, but it has no null guard. A null list there would lead to a NullPointerException instead of the RollBackException that buildCurMonthInterest throws now. Keeping the monthly path on its own helper preserves that error behaviour for every query it runs.

One edge case matters here. If each query formatted new Date() itself, a request that runs across midnight at the end of a month could sum type 1 for one month and type 2 or the total for the next. So the month string is formatted once at the top of buildCurMonthInterest and handed to all three condition lists. The existing comment about the yyyyMM pattern and the trailing % still holds and stays next to that formatting.

buildCurMonthInterest now returns a double array in the same layout as buildInterest: type 1 sum, type 2 sum, then the total. execute keeps a local double curMonthInterest, taken from index 2. That means the existing put of curMothInterest and the comment stating that curMonthInterest is not part of totalAsset stay accurate without rewording. totalAsset does not read the monthly figure at all, so it is untouched.

In execute, the new map is created with initMap() next to the other breakdown maps, just before rstMap. The JSON string goes in right after curMothInterest. The comment there about the curMoth spelling is widened to cover both keys. The comment on initMap says two-entry breakdown maps never resize, and that remains true for the new one. The class header claims three JSON-encoded breakdown maps, but four exist already and this adds a fifth, so I correct it to five. I also note there that the monthly builder runs several queries, while the rest of the header still holds.

Here is a worked example. Say this month the user has interestFlow rows of 3.0 with type 1, 1.5 with type 2 and 0.5 with type 3. Today curMothInterest is "5.0" and nothing else is reported. With the change, curMothInterest is still "5.0" from the untyped query. curMothInterestAll carries curMonthInvestmentInterest "3.0" and curMonthClaimsInterest "1.5", and the 0.5 shows up only in the total. For a user with no flows this month, all three queries return empty lists. curMothInterest stays "0.0" as now, and both breakdown entries read "0.0".

A test should pin down several things. curMothInterest keeps equal to the untyped monthly sum, including flows of other types. The breakdown values match per-type sums restricted to the current month. A flow from the previous month appears in neither. A null DAO result from any of the three queries raises RollBackException. It is also worth asserting that curMothInterestAll parses as JSON with exactly the two keys, and that totalAsset is unchanged by the presence of monthly flows.

The cost is two extra queries per countAsset call, both on columns the service already filters by elsewhere. This is the same number of extra round trips buildInterest already makes. I accept it for the clarity of reusing the Condition mechanism.

@@ -1,10 +1,10 @@
 /*
  * Answers the countAsset request, which requires login and uses AES for request and response, with
  * an asset summary for the current user. execute calls one private builder per figure; each
- * builder creates its own DAO and condition list, filters by userId plus fixed type or status
+ * builder creates its own DAO and condition lists, filters by userId plus fixed type or status
  * codes, and sums one numeric column. The builders share no state, so the order of the calls does
  * not change the results. execute then adds the parts into totalAsset and puts every figure, plus
- * three JSON-encoded breakdown maps, into one String map that becomes the response data.
+ * five JSON-encoded breakdown maps, into one String map that becomes the response data.
  */
 package com.privania.investment.asset;
 
@@ -49,7 +49,8 @@
 		"expectedInterestAll", "expectedAmount", "expectedAmountAll", "award", 
 		"freezeAmount", 
 		"interest", "interestAll", "aggregateInvestment", "aggregateInvestmentAll",
-		"curMothInterest" 	//本月收益
+		"curMothInterest", 	//本月收益
+		"curMothInterestAll" 	//本月收益明细
 		}, description = "用户资产信息统计", validateParameters = {
 				@Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "session信息"),
 				@Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型") })
@@ -109,8 +110,13 @@
 		 * freezeAmount --> 冻结金额 
 		 */
 		double freezeAmount = buildFreezeAmount(			applicationContext, userId);
-		//本月收益
-		double curMonthInterest = buildCurMonthInterest(applicationContext, userId);
+		/*
+		 * [0] --> 本月投资利息 (interestType 1),<br>
+		 * [1] --> 本月收益权转让利息 (interestType 2),<br>
+		 * [2] --> 本月收益 (all interest flows of the month, whatever their type)<br>
+		 */
+		double[] curMonthInterests = buildCurMonthInterest(applicationContext, userId);
+		double curMonthInterest = curMonthInterests[2];
 		
 		/*
 		 * totalAsset --> // 总资产<br>
@@ -146,6 +152,13 @@
 		// expectedClaimsAmount.
 		aggregateInvestmentMap.put("aggregateClaims",String.valueOf(expectedAmounts[1]));
 		
+		// Splits this month's interest the same way interestAll splits the received interest.
+		// Flows of any other interestType count only towards curMothInterest, so the two parts
+		// need not add up to it.
+		Map<String, String> curMonthInterestMap = initMap();
+		curMonthInterestMap.put("curMonthInvestmentInterest", String.valueOf(curMonthInterests[0]));
+		curMonthInterestMap.put("curMonthClaimsInterest", String.valueOf(curMonthInterests[1]));
+		
 		Map<String, String> rstMap = initMap();
 		
 		rstMap.put("expectedInterest", String.valueOf(expectedInterests[2]));
@@ -165,8 +178,10 @@
 		rstMap.put("award", String.valueOf(award));
 		rstMap.put("totalAsset", String.valueOf(totalAsset));
 		rstMap.put("freezeAmount", String.valueOf(freezeAmount));
-		// The key is spelled curMothInterest to match the name listed in returnParameters.
+		// The keys are spelled curMothInterest and curMothInterestAll to match the names listed
+		// in returnParameters.
 		rstMap.put("curMothInterest", String.valueOf(curMonthInterest));
+		rstMap.put("curMothInterestAll", JsonUtils.mapJsonToJson(curMonthInterestMap));
 		// The data has to be set before success() is called.
 		applicationContext.setMapData(rstMap);
 
@@ -174,22 +189,51 @@
 		
 	}
 	// Sums interest flows whose interestMonth (yyyyMMdd) falls in the current month of the JVM
-	// default time zone. When nothing matches, the result is 0.0.
-	private double buildCurMonthInterest(ApplicationContext applicationContext, String userId) {
+	// default time zone and returns {type 1 sum, type 2 sum, sum over every type}. The month is
+	// formatted once, so all three queries look at the same month even when the call runs across
+	// midnight at the end of a month. When nothing matches, each figure is 0.0.
+	private double[] buildCurMonthInterest(ApplicationContext applicationContext, String userId) {
 		// The pattern yields a six-digit year-month, and the LIKE value appends %, so any
 		// interestMonth that starts with it matches.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 		String currentDate = sdf.format(new Date());
 		EntityDao<InterestFlow> interestDAO = applicationContext.getEntityDAO("interestFlow");
-		List<Condition> conditionList = new ArrayList<>();
+
+		double investmentInterest = sumCurMonthInterest(interestDAO,
+				buildCurMonthInterestCondition(userId, currentDate, 1));
+		double claimsInterest = sumCurMonthInterest(interestDAO,
+				buildCurMonthInterestCondition(userId, currentDate, 2));
+		// The total keeps its own query without an interestType filter, so flows of any other
+		// type still count towards curMothInterest.
+		double totalInterest = sumCurMonthInterest(interestDAO,
+				buildCurMonthInterestCondition(userId, currentDate, null));
+
+		return new double[] { investmentInterest, claimsInterest, totalInterest };
+	}
+
+	// Builds userId equal and interestMonth LIKE the given year-month, plus interestType equal to
+	// the given type when it is not null.
+	private List<Condition> buildCurMonthInterestCondition(String userId,
+			String currentDate, Integer interestType) {
+		List<Condition> conditionList = new ArrayList<>(3);
 		Condition condition = new Condition("userId", ConditionTypeEnum.EQUAL,
 				userId);
 		conditionList.add(condition);
 		condition = new Condition("interestMonth", ConditionTypeEnum.LIKE, currentDate + "%");
 		conditionList.add(condition);
+		if (null != interestType) {
+			condition = new Condition("interestType", ConditionTypeEnum.EQUAL,
+					String.valueOf(interestType));
+			conditionList.add(condition);
+		}
+		return conditionList;
+	}
+
+	// Adds interestAmount over the matching flows of the month.
+	private double sumCurMonthInterest(EntityDao<InterestFlow> interestDAO,
+			List<Condition> conditionList) {
 		List<InterestFlow> interestFlowList = interestDAO.inquireByCondition(conditionList);
-		
-		
+
 		// A null list aborts with RollBackException, while an empty list just leaves the sum at
 		// 0.0.
 		if (null == interestFlowList) {
